The main tab screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user always lands back on the meetings tab, whichever tab was open. The call tab's warning icon falls back to its layout default. If the screen was launched to open the cloud room, or with auto-login, the recreation opens the cloud room again and repeats the update check.

After a recreation, the same tab and warning state should come back, and the launch extras should not be acted on a second time. A fresh start should behave exactly as today.

Today onCreate always does the same thing. It binds the views, calls initPlaceholder, then selectMeetingMenu, then handleIntent, and it does this whether savedInstanceState is null or not. initPlaceholder was written for recreation. It looks up fragments the manager restored under MEETING_TAG, P2PCALL_TAG, CONTACT_TAG and SETTING_TAG, and hides them all. The very next line then picks the meetings tab unconditionally. So the restored fragments are reused, but the user's actual choice is thrown away.

Take a user on the contacts tab who rotates the device. After recreation, initPlaceholder finds the restored contact fragment and hides it. selectMeetingMenu highlights the meetings icon and shows the meeting fragment, and currentTag ends as "MEETING". The user is bounced to meetings.

The intent handling is worse. A recreated activity keeps the intent it was started with. handleIntent reads isGoToCloudRoom and isAutoLogin from it again. With isGoToCloudRoom true, every rotation calls selectSetupMenu and starts CloudRoomActivity on top once more. With isAutoLogin true, every rotation runs another UpdateChecker check.

The call warning icon has a related gap. p2pWarningImage is only ever changed by onEvent, in response to LOGINSUCCESS and LOGINFAIL. Those events are one-off, so after recreation the icon probably shows whatever the layout declares rather than the last login result.

The fix is the usual saved-state pair. onSaveInstanceState stores currentTag and whether p2pWarningImage is visible, under two private keys. onCreate then splits on savedInstanceState. When it is null, the old sequence runs unchanged: selectMeetingMenu followed by handleIntent. That keeps the fresh-start behaviour, including the cloud-room switch to the setup tab. When it is not null, the saved tag is restored through the select methods, the warning visibility is reapplied if it was saved, and handleIntent is skipped.

I considered keeping handleIntent on every start and clearing the extras from the intent after reading them. Android does not reliably persist intent mutations across process death, though, so the saved-state branch is the honest signal for "this is a recreation".

Restoring a tab means mapping a tag string back to the right select method. That must go through the select methods rather than the show methods, because the icon and label highlight live there. So I want a small dispatcher that takes a tag and calls selectCallMenu, selectDirectoriesMenu, selectSetupMenu or, for null or anything unrecognised, selectMeetingMenu. The fallback matters: a bundle saved before this change, or one where currentTag was still empty, yields a null or empty string, and the meetings tab is the sensible default.

Writing that dispatcher makes the duplication in the four show methods impossible to ignore. showMeetingFragment, showP2pFragment, showContactFragment and showSettingFragment are the same twenty lines with a different field, class and tag. I am already touching how tabs are selected by tag, so I will fold them into one method that takes the tag. It asks a helper for the fragment belonging to that tag, creating it lazily into the existing field, and then runs the same single transaction as before. The fields stay, because initPlaceholder fills them from the manager and they are what gets reused. The tags stay public and unchanged, because tests look fragments up with them.

One more thing changes with this. currentFragment started life as a fresh ConferenceFragment that was never added anywhere. Its only purpose was to give the first show call something to hide, and it was a second, stray ConferenceFragment distinct from meetingFragment. In the unified method, the current fragment is hidden only when it is non-null. So the field can start as null and the stray instance disappears. Its comment has to change accordingly. The comment on currentTag, that it starts empty so the first show never matches, remains true.

Walking the restored path with the new code: the saved bundle holds "CONTACT" and a warning flag of true. initPlaceholder loads the restored contact fragment into contactFragment and hides everything. The dispatcher sees CONTACT_TAG and calls selectDirectoriesMenu. That resets the colours, highlights the directories tab and asks for CONTACT_TAG. currentTag is still "" and currentFragment is null, so nothing is hidden. contactFragment is non-null and added, so it is shown, and currentTag becomes "CONTACT". The warning icon is set VISIBLE from the saved flag. handleIntent is not called, so no CloudRoomActivity appears and no update check starts.

handleIntent then calls selectSetupMenu, which hides the meeting fragment and adds the settings one, and then opens the cloud room, exactly as now.

Ordering between the two transactions is worth checking. initPlaceholder commits a transaction that hides every restored fragment. The tab selection then commits a second one that shows or adds the target. Both are committed in order on the same manager, so the restored target ends up shown after being hidden. Only one fragment per tag ever exists, because the show path reuses the field filled from findFragmentByTag instead of adding a new instance. The existing expectation that exactly one fragment carries MEETING_TAG still holds, as does the expectation that it is visible on a normal start.

Comments that become false have to follow the code. The onCreate Javadoc says selectMeetingMenu always runs before handleIntent. The handleIntent Javadoc implies it runs on every launch. The block above the show methods describes four methods that no longer exist. The onEvent Javadoc should mention that its result now survives recreation, and initPlaceholder's note can say which tab is "chosen next" after a recreation.

A test should recreate the activity while the contacts tab is selected. It should then assert that the CONTACT fragment is visible, that MEETING is hidden, and that the fragment count per tag is still one. A second case should start with isGoToCloudRoom true, recreate, and check that no second CloudRoomActivity start is recorded. A third should send LOGINFAIL, recreate, and check that the warning icon is still visible.

@@ -63,6 +63,13 @@
 	public static String P2PCALL_TAG = "P2PCALL";
 	public static String CONTACT_TAG = "CONTACT";
 	public static String SETTING_TAG = "SETTING";
+
+	/**
+	 * Saved-state keys: the tag of the tab on screen and whether the call warning icon was showing,
+	 * so a recreated activity comes back on the same tab with the same warning state.
+	 */
+	private static final String STATE_SELECTED_TAB = "indexSelectedTab";
+	private static final String STATE_P2P_WARNING = "indexP2pWarning";
 
 	private RelativeLayout beginRelative;
 	private RelativeLayout beginRelative2;
@@ -92,10 +99,10 @@
 	private String currentTag = "";
 
 	/**
-	 * Starts as a fresh ConferenceFragment separate from meetingFragment; the first show call
-	 * hides it and then points this field at the fragment it shows.
-	 */
-	private Fragment currentFragment = new ConferenceFragment();
+	 * Null until the first showFragment call, which then has nothing to hide; afterwards it is the
+	 * fragment of the tab on screen.
+	 */
+	private Fragment currentFragment = null;
 	private RelativeLayout beginNewRelative;
 	private RelativeLayout beginMobileRelative;
 	private RelativeLayout beginScanRelative;
@@ -122,7 +129,8 @@
 	/**
 	 * Reads launch extras: isGoToCloudRoom switches to the setup tab and then opens
 	 * CloudRoomActivity over it, and isAutoLogin runs an update check; both can apply on one
-	 * launch.
+	 * launch. onCreate calls this only on a fresh start, because a recreated activity keeps the
+	 * same intent and would otherwise reopen CloudRoomActivity and rerun the check.
 	 */
 	private void handleIntent() {
 		Intent it = getIntent();
@@ -152,8 +160,9 @@
 
 	/**
 	 * After a recreation the manager may already hold fragments under the four tags; this loads
-	 * them into the fields and hides them all in one transaction, so only the tab chosen next is
-	 * visible and the show methods reuse them instead of adding duplicates. On a first start all
+	 * them into the fields and hides them all in one transaction, so only the tab chosen next (the
+	 * saved one after a recreation) is visible and showFragment reuses them instead of adding
+	 * duplicates. On a first start all
 	 * four are null and the transaction is empty.
 	 */
 	private void initPlaceholder() {
@@ -228,7 +237,7 @@
 		resetMenuColors();
 		menuCallImage.setImageResource(R.drawable.sip_call_blue);
 		highlightText(menuCallText);
-		showP2pFragment();
+		showFragment(P2PCALL_TAG);
 	}
 	
 	/**
@@ -246,103 +255,91 @@
 		resetMenuColors();
 		menuMeetingImage.setImageResource(R.drawable.tabble_hy_sel);
 		highlightText(menuMeetingText);
-		showMeetingFragment();
+		showFragment(MEETING_TAG);
 	}
 
 	private void selectDirectoriesMenu() {
 		resetMenuColors();
 		menuDirectoriesImage.setImageResource(R.drawable.tabble_lxr_sel);
 		highlightText(menuDirectoriesText);
-		showContactFragment();
+		showFragment(CONTACT_TAG);
 	}
 
 	private void selectSetupMenu() {
 		resetMenuColors();
 		menuSetupImage.setImageResource(R.drawable.tabble_wd_sel);
 		highlightText(menuSetupText);
-		showSettingFragment();
-	}
-
-	/**
-	 * Same pattern as the other three show methods: return if already current, create the fragment
-	 * lazily, then in one transaction hide the current fragment and either show the target if
-	 * already added or add it into main_frame under its tag, so each tab keeps its state instead
-	 * of being rebuilt.
-	 */
-	private void showMeetingFragment() {
-		if (currentTag.equalsIgnoreCase(MEETING_TAG))
+		showFragment(SETTING_TAG);
+	}
+
+	/**
+	 * Runs the select method for a tab tag, so a saved tag restores both the highlight and the
+	 * fragment. Null or an unknown tag falls back to the meetings tab.
+	 */
+	private void selectTab(String tag) {
+		if (P2PCALL_TAG.equals(tag))
+			selectCallMenu();
+		else if (CONTACT_TAG.equals(tag))
+			selectDirectoriesMenu();
+		else if (SETTING_TAG.equals(tag))
+			selectSetupMenu();
+		else
+			selectMeetingMenu();
+	}
+
+	/**
+	 * Returns the fragment kept for a tab tag, creating it the first time, or null for an unknown
+	 * tag. Fragments that initPlaceholder found after a recreation are reused here.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if (MEETING_TAG.equals(tag)) {
+			if (meetingFragment == null)
+				meetingFragment = new ConferenceFragment();
+			return meetingFragment;
+		}
+		if (P2PCALL_TAG.equals(tag)) {
+			if (p2pFragment == null)
+				p2pFragment = new CallHistoryFragment();
+			return p2pFragment;
+		}
+		if (CONTACT_TAG.equals(tag)) {
+			if (contactFragment == null)
+				contactFragment = new com.torlatec.webrtcclient.contact.ContactFragment();
+			return contactFragment;
+		}
+		if (SETTING_TAG.equals(tag)) {
+			if (settingFragment == null)
+				settingFragment = new com.torlatec.webrtcclient.myhomepage.MyHomePageFragment();
+			return settingFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns if the tab is already current; otherwise one transaction hides the current fragment,
+	 * if any, and either shows the target if already added or adds it into main_frame under its
+	 * tag, so each tab keeps its state instead of being rebuilt.
+	 */
+	private void showFragment(String tag) {
+		if (currentTag.equalsIgnoreCase(tag))
 			return;
 
-		if (meetingFragment == null)
-			meetingFragment = new ConferenceFragment();
+		Fragment target = fragmentForTag(tag);
+		if (target == null)
+			return;
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		if (meetingFragment.isAdded())
-			ft.hide(currentFragment).show(meetingFragment).commit();
+		if (currentFragment != null)
+			ft.hide(currentFragment);
+		if (target.isAdded())
+			ft.show(target);
 		else
-			ft.hide(currentFragment)
-					.add(R.id.main_frame, meetingFragment, MEETING_TAG)
-					.commit();
-
-		currentFragment = meetingFragment;
-		currentTag = MEETING_TAG;
-	}
-
-	private void showP2pFragment() {
-		if (currentTag.equalsIgnoreCase(P2PCALL_TAG))
-			return;
-
-		if (p2pFragment == null)
-			p2pFragment = new CallHistoryFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		if (p2pFragment.isAdded())
-			ft.hide(currentFragment).show(p2pFragment).commit();
-		else
-			ft.hide(currentFragment).add(R.id.main_frame, p2pFragment, P2PCALL_TAG).commit();
-
-		currentFragment = p2pFragment;
-		currentTag = P2PCALL_TAG;
-	}
-
-	private void showContactFragment() {
-		if (currentTag.equalsIgnoreCase(CONTACT_TAG))
-			return;
-
-		if (contactFragment == null)
-			contactFragment = new com.torlatec.webrtcclient.contact.ContactFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		if (contactFragment.isAdded())
-			ft.hide(currentFragment).show(contactFragment).commit();
-		else
-			ft.hide(currentFragment)
-					.add(R.id.main_frame, contactFragment, CONTACT_TAG).commit();
-
-		currentFragment = contactFragment;
-		currentTag = CONTACT_TAG;
-	}
-
-	private void showSettingFragment() {
-		if (currentTag.equalsIgnoreCase(SETTING_TAG))
-			return;
-
-		if (settingFragment == null)
-			settingFragment = new com.torlatec.webrtcclient.myhomepage.MyHomePageFragment();
-
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
-		if (settingFragment.isAdded()) {
-			ft.hide(currentFragment).show(settingFragment).commit();
-		} else {
-			ft.hide(currentFragment).add(R.id.main_frame, settingFragment, SETTING_TAG).commit();
-		}
-
-		currentFragment = settingFragment;
-		currentTag = SETTING_TAG;
+			ft.add(R.id.main_frame, target, tag);
+		ft.commit();
+
+		currentFragment = target;
+		currentTag = tag;
 	}
 
 	private void openMobileLogin() {
@@ -451,9 +448,11 @@
 	/**
 	 * Status bar styling goes before super.onCreate. With an empty token it starts
 	 * UserLoginActivity and calls finish(), which only schedules closing, so the rest of setup
-	 * still runs on this instance. initViews must come before initPlaceholder and
-	 * selectMeetingMenu because they touch the menu views. selectMeetingMenu runs before
-	 * handleIntent so that a cloud-room launch can then switch to the setup tab.
+	 * still runs on this instance. initViews must come before initPlaceholder and the tab
+	 * selection because they touch the menu views. On a fresh start selectMeetingMenu runs before
+	 * handleIntent so that a cloud-room launch can then switch to the setup tab. After a
+	 * recreation the saved tab and warning state are restored instead, and the launch extras are
+	 * not acted on again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,8 +466,16 @@
 			finish();
 		}
 		initPlaceholder();
-		selectMeetingMenu();
-		handleIntent();
+		if (savedInstanceState == null) {
+			selectMeetingMenu();
+			handleIntent();
+		} else {
+			selectTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+			if (savedInstanceState.containsKey(STATE_P2P_WARNING)) {
+				p2pWarningImage.setVisibility(savedInstanceState.getBoolean(STATE_P2P_WARNING)
+						? View.VISIBLE : View.GONE);
+			}
+		}
 		
 		// Only posts message 123 to the handler, which does the actual hiding.
 		hideRunnable = new Runnable() {
@@ -491,7 +498,8 @@
 
 	/**
 	 * LOGINSUCCESS hides the call warning icon and LOGINFAIL shows it; any other event type leaves
-	 * it as it is.
+	 * it as it is. The resulting visibility is saved with the instance state, so it survives a
+	 * recreation.
 	 */
 	@Subscribe
 	public void onEvent(CallEvent event) {
@@ -541,6 +549,17 @@
 	}
 
 	/**
+	 * Stores the tab on screen and the call warning visibility for onCreate to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTag);
+		outState.putBoolean(STATE_P2P_WARNING,
+				p2pWarningImage.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Delivered on the main thread, so it can safely touch views; it shows the meeting notice over
 	 * the content root.
 	 */
